The decoration list can only change its highlighted row through a user tap. Code that owns the list, such as the fragment, can write to the public currentPos field, but that rebinds nothing and sends no preview. Callers need a way to select a row from code, including the item currently in use, that behaves like a tap but is not blocked by the fast-click throttle.

Today the selection logic lives entirely inside the click listener set up in onBindViewHolder. It drops the click when StringUtils.isNotFastClick() returns false or when the entry has no picture URL. Otherwise it records lastPos, sets currentPos to the bound position and calls notifyItemChanged for both positions. Rebinding the new currentPos row is what highlights it and, inside a DecorateActivity, calls showDecoratePreview. The only other handle a caller has is the public currentPos field. Assigning it from outside changes which row counts as selected, but no row is rebound, so the old highlight stays, the new one does not appear and no preview is sent until the rows happen to be rebound. The fragment already reaches into the adapter through its public fields, so a proper entry point fits how the adapter is used.

I plan to move the body of the click handler into a public selectPosition(int) method. The handler keeps only the fast-click check and then delegates. I considered letting callers write currentPos and then call notifyDataSetChanged. That would rebind every row, restart icon animations through the attach path, and still skip the picture-URL check a tap applies. Reusing the tap logic keeps one definition of what "selectable" means. The throttle stays in the listener only, because a programmatic selection is not a double tap. On top of this I add selectUsingItem(). It scans for the first entry with product status 2, the same test that shows the in-use badge and that feeds usingPos, and selects it. Both methods return whether anything was selected, so a caller can fall back to another position.

Edge cases come next. selectPosition rejects a null list, negative positions and positions at or beyond list.size(), as well as entries with an empty picture URL, and returns false for all of them. For a click, the captured position is normally inside the list. The only caller-visible difference is that a stale click, after the list shrinks without a notify, is now ignored instead of throwing from list.get. Selecting the row that is already selected still rebinds it and resends the preview, as the existing comment describes, so I move that comment with the logic. selectUsingItem stops at the first status-2 entry. If that entry has no picture URL, it returns false and does not look further, matching how usingPos picks only the first match.

Take statuses [1, 2, 1] with picture URLs on every row and currentPos 0. Today, writing currentPos = 1 from the fragment leaves row 0 highlighted on screen and sends no preview. With the new lines, selectUsingItem() sets currentPos to 1 and rebinds rows 0 and 1. Row 1 binds as selected and calls showDecoratePreview with position 1 and usingPos -1, because the selected row is the one in use. selectPosition(3) on the same list returns false and changes nothing.

A test should check that tapping a row still moves the highlight and sends the preview once, and that a tap within the throttle window is still ignored. It should also check that selectPosition rejects out-of-range and URL-less entries without touching currentPos, and that selectUsingItem picks the first status-2 row or returns false when there is none.

@@ -144,17 +144,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored when StringUtils.isNotFastClick() returns false, or when the
-                // entry has no picture URL.
-                if (!StringUtils.isNotFastClick() || TextUtils.isEmpty(list.get(position).getPicUrl())) {
+                // Clicks are ignored when StringUtils.isNotFastClick() returns false; the
+                // remaining checks are shared with selectPosition.
+                if (!StringUtils.isNotFastClick()) {
                     return;
                 }
-                // Unlike the category list, clicking the row that is already selected still
-                // rebinds it, so the preview is sent again.
-                int lastPos = currentPos;
-                currentPos = position;
-                notifyItemChanged(lastPos);
-                notifyItemChanged(currentPos);
+                selectPosition(position);
             }
         });
     }
@@ -201,6 +196,42 @@
     }
 
     /**
+     * Moves the highlight to the given row as a click would, without the fast-click check.
+     * Positions outside the list and entries without a picture URL are ignored. Unlike the
+     * category list, selecting the row that is already selected still rebinds it, so the preview
+     * is sent again.
+     *
+     * @return true if the row was selected
+     */
+    public boolean selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position).getPicUrl())) {
+            return false;
+        }
+        int lastPos = currentPos;
+        currentPos = position;
+        notifyItemChanged(lastPos);
+        notifyItemChanged(currentPos);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose product status is 2, the same test that shows the in-use badge.
+     *
+     * @return true if such an entry exists and could be selected
+     */
+    public boolean selectUsingItem() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).getProductStatus() == 2) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Item ids are plain positions, so an id belongs to a slot, not to an entry, when the list
      * changes.
      */
